The timeline repository repeats the same logic in several places. createTrackingRecord copies every line of createRecord. The two paged timelines each build an identical paging configuration. The choice between the "task" and "project" keys for the search text is written out three times. Ending a tracking record and saving its per-day split appears once in the single-record stop path and again in the stop-all loop. Each copy can drift on its own, for example the time zone offset rule or the page size. Every rule should live in one place, and callers should see no difference in behaviour.

createRecord and createTrackingRecord have identical bodies. Each takes the default zone from DatePatterns, creates a Record, and sets the project, task, timer, date, duration and start. Each then derives the offset from the start instant, or from the current instant when there is no start, and sets the tracking flag. Besides the offset comment inside createRecord, the only difference is the javadoc above createTrackingRecord, which says it "sets the same fields as createRecord". The comment admits the duplication but does nothing to stop the two copies drifting apart.

The offset rule is the part most at risk. createRecord explains in a comment why the offset comes from the start instant and not from the moment the record is entered. createTrackingRecord has no such comment. If someone later changes the rule in one method, for example to take the offset from the record's date, tracking records would quietly get a different offset from manual ones.

Both methods are public and final, so their names have to stay. Code elsewhere in the program may call either one. createTrackingRecord should therefore stay in place and forward its seven arguments to createRecord unchanged. Since createRecord is final, no subclass can make the forwarding call behave differently. The javadoc should say that the record is built exactly as createRecord builds it, and keep the note about startTrackingRecord passing the current whole second with tracking true.

Take startTrackingRecord as an example. It calls createTrackingRecord(projectId, taskId, timerId, today, now, true, null), where now is the current time with milliseconds set to zero. Today that produces a record with those fields, a null duration and the zone's offset at now. After the change, createRecord receives the same arguments in the same order and returns a record with the same field values. The later insert(activeRecord).getId() sees the same object state.

The paging configuration is the second duplicate. observePagedRecords and observePagedTasks each build a PagedList.Config with placeholders enabled and a page size of 999, three lines each. The comment explaining that 999 lets the timeline load in one page sits on only one of them. I want a private static helper that returns this config, with that explanation moved onto it. Both methods then pass the helper's result to LivePagedListBuilder. A new Config object is still built on every call, as it is now, so the two LiveData streams share no state they did not share before.

The third duplicate is the key for the search text. insertRecord passes it to storeValue, updateRecord passes it to putPreference, and applyRecordUpdate passes it to putPreference again. Each time the key is "task" when the task id is not null and "project" otherwise. The two host methods are different and must stay as they are. Only the key choice moves into a small static helper that takes the task id. In applyRecordUpdate the argument has to stay record.getTaskId(), read before setTaskId overwrites it. Otherwise the key would follow the new task and not the old one, and the comment above that branch describes the old-task behaviour deliberately. With a task id of 7 the helper returns "task", and with null it returns "project", the same as each ternary gives today.

The fourth duplicate is ending a tracking record. In stopRecordTracking's else branch the code calls setTracking(false), stores splitIntoDays() in a local variable and passes it to saveAll. stopAllTracking does the same inside its loop without the local variable. Both now call one private helper that ends the record and saves its split. The order stays the same: the flag is cleared before splitIntoDays runs. That matters because splitIntoDays probably depends on the tracking state to decide how far the record reaches.

The stopAll branch in stopRecordTracking is left alone. When a timer is attached, only the timer is stopped and the record is not touched, and that does not match the helper's behaviour. The comment on stopAllTracking still holds: it runs on the caller's thread, and each record goes through its own saveAll, now by way of the helper.

Some similar code does not get merged, on purpose. applyRecordUpdate also ends with splitIntoDays and saveAll, but it sets tracking to whatever the edit asks for, which may be true, so the end-tracking helper does not apply. addManualRecord splits on the calling thread and saves only in the background, and the comment there makes that split of work explicit. Routing it through a helper that splits and saves together would move the split onto the executor, and that is a visible change.

I also considered a more general approach: one record factory with a flag, or merging the host calls into a single helper that takes the key and the value. The flag adds nothing, because both factories already take tracking as a parameter. Merging the host calls would mix storeValue and putPreference, which are separate channels on HostCallbacks. Sharing only the key choice keeps each call site clear about which channel it writes to.

None of this changes any public signature, string, log line or thread choice. The one external caller builds the repository from a context, the record DAO, a timer DAO provider and the analytics callbacks, and that constructor is untouched. No import is added or dropped. DateTimeZone and DatePatterns are still used by createRecord and addManualRecord, and List is still used throughout.

A test should pin down three things. First, createTrackingRecord and createRecord return records with equal fields for the same input, both with a start DateTime and with a null start. Second, stopping a single record without stopAll, and calling stopAllTracking, both save the split of a record whose tracking flag is already false. Third, insertRecord and updateRecord store under "task" when a task id is given and under "project" when it is null. A further check should cover an edit that ends a running record whose old task id is set while the new task id is null: the key must still be "task".

@@ -93,12 +93,17 @@
 
     @Override
     public LiveData<PagedList<CombinedRecord>> observePagedRecords() {
-        // Placeholders are enabled and each page holds 999 items, so a timeline of up to 999
-        // records loads in a single page.
-        PagedList.Config config = new PagedList.Config.Builder()
+        return new LivePagedListBuilder<>(recordDao.getCombinedRecords(), pagedConfig()).build();
+    }
+
+    /**
+     * Shared by both paged timelines. Placeholders are enabled and each page holds 999 items, so a
+     * timeline of up to 999 entries loads in a single page.
+     */
+    private static PagedList.Config pagedConfig() {
+        return new PagedList.Config.Builder()
             .setEnablePlaceholders(true)
             .setPageSize(999).build();
-        return new LivePagedListBuilder<>(recordDao.getCombinedRecords(), config).build();
     }
 
     @Override
@@ -127,10 +132,7 @@
         // A null task filter and Integer.MAX_VALUE as the limit page through every entry for the project id.
         DataSource.Factory<Integer, TimelineEntry> factory = recordDao.getTimelineEntries(null,
             id, Integer.MAX_VALUE);
-        PagedList.Config config = new PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPageSize(999).build();
-        return new LivePagedListBuilder<>(factory, config).build();
+        return new LivePagedListBuilder<>(factory, pagedConfig()).build();
     }
 
     @Override
@@ -138,7 +140,7 @@
         // The key is "task" when a task is given and "project" otherwise. The value is stored
         // before the insert is queued, so it is written even when tracking later takes the
         // other-timer branch.
-        hostCallbacks.storeValue(taskId != null ? "task" : "project", searchText);
+        hostCallbacks.storeValue(searchKey(taskId), searchText);
         ThreadUtils.runInBackground(() ->
             startTrackingRecord(timerId, projectId, taskId));
     }
@@ -147,7 +149,7 @@
     public void updateRecord(Long projectId, Long taskId, boolean stopAll, String searchText) {
         Logger.info(ChannelId.TRACKING,
             "Stopping record");
-        hostCallbacks.putPreference(taskId != null ? "task" : "project", searchText);
+        hostCallbacks.putPreference(searchKey(taskId), searchText);
         ThreadUtils.runInBackground(() ->
             stopRecordTracking(projectId, taskId, stopAll));
     }
@@ -236,8 +238,7 @@
         // When an edit ends a running record, the search text is stored under a key taken from the
         // record's old task id, which is read before it is overwritten below.
         if (record.isTracking() && !tracking) {
-            hostCallbacks.putPreference(record.getTaskId() != null
-                ? "task" : "project", attribute);
+            hostCallbacks.putPreference(searchKey(record.getTaskId()), attribute);
         }
         record.setId(recordId);
         record.setProjectId(projectId);
@@ -298,24 +299,12 @@
     }
 
     /**
-     * Sets the same fields as createRecord. startTrackingRecord calls it with the current whole
-     * second and tracking set to true.
+     * Builds the record exactly as createRecord does. startTrackingRecord calls it with the current
+     * whole second and tracking set to true.
      */
     public final Record createTrackingRecord(Long projectId, Long taskId, Long timerId, LocalDate date,
                                              DateTime startDateTime, boolean tracking, Duration duration) {
-        DateTimeZone timeZone = DatePatterns.defaultZone();
-        Record record = new Record();
-        record.setProjectId(projectId);
-        record.setTaskId(taskId);
-        record.setTimerId(timerId);
-        record.setDate(date);
-        record.setDuration(duration);
-        record.setStartDateTime(startDateTime);
-
-        record.setTimeZoneOffset(timeZone.getOffset(startDateTime != null ? startDateTime :
-            new DateTime(timeZone)));
-        record.setTracking(tracking);
-        return record;
+        return createRecord(projectId, taskId, timerId, date, startDateTime, tracking, duration);
     }
 
     private void persistRecord(Record record) {
@@ -393,9 +382,7 @@
             if (stopAll && record.getTimerId() != null) {
                 getTimerDao().stopTimer(record.getTimerId());
             } else {
-                record.setTracking(false);
-                final List<Record> records = record.splitIntoDays();
-                saveAll(records);
+                endTracking(record);
             }
         }
 
@@ -430,8 +417,22 @@
         // Runs on the caller's thread. Each tracking record is ended and saved through its own
         // saveAll call.
         for (Record record : recordDao.getTrackingRecords()) {
-            record.setTracking(false);
-            saveAll(record.splitIntoDays());
-        }
+            endTracking(record);
+        }
+    }
+
+    /**
+     * Clears the tracking flag before splitting, then saves the per-day records in one saveAll call.
+     */
+    private void endTracking(Record record) {
+        record.setTracking(false);
+        saveAll(record.splitIntoDays());
+    }
+
+    /**
+     * The key under which search text is kept: "task" when a task is given and "project" otherwise.
+     */
+    private static String searchKey(Long taskId) {
+        return taskId != null ? "task" : "project";
     }
 }
